Screens that send a user to the account fix-up page can only ask for the bare URL. When they want to tell the page something extra, such as which step the user came from, they have to attach it by hand, although the URL comes from a setting or a resource and may already hold a query or a fragment. Let callers pass a map of additional query parameters to getAccountFixupUrl and get back a correctly encoded URL. A parameter the configured URL already carries must keep its configured value. Calls that pass only the context must return what they return today.

getAccountFixupUrl takes a Context and nothing else, and it hands back a finished string. Its source varies: the "afup_url" setting when that is present, otherwise a string resource filled with the cookie domain. A caller therefore has no way to say anything about its own situation to the page it is about to open, except by gluing text onto the result. That gluing is fragile, because the caller does not control the shape of the URL. One configuration may end in a plain path, another may already have a query, and a third may have a fragment, so a fixed "?" or "&" is right for some of them and wrong for others.

The knowledge of how this URL is put together belongs here, so I want the parameters to be accepted here too. I add a second getAccountFixupUrl that takes the Context and a Map of strings. It asks the existing method for the URL and then extends it, so the setting and the resource are covered by the same code and neither branch needs to learn about parameters. The one-argument form keeps its signature and its body. Its documentation only gains a pointer to the new form.

The other route the code suggests is to push the extra values through the template, since afupUrl is already a format pattern. I reject that for two reasons. It would make every configured template responsible for having a slot for each value, and it would leave the resource-based URL out. Gluing encoded text onto the template before String.format is worse still, because an encoded space is "%20" and the formatter would try to read the percent sign as a format specifier. Working on the result after formatting avoids both problems. For the work itself I use the platform's Uri class: its builder picks the separator, encodes names and values, and keeps a fragment at the end.

Take a template ending in "/fix?market=%s" with marketLetters equal to "GB". Today the result ends in "/fix?market=GB", and a caller that appends "?source=setup wizard" gets a second question mark and a raw space. With a map holding source and "setup wizard", the new form ends in "/fix?market=GB&source=setup%20wizard". If the URL ends in just "/fix", the same map gives "/fix?source=setup%20wizard".

A name clash needs a decision. If a caller passes market with the value "DE" against that first template, appending blindly would give the page two market values and leave the choice to whatever reads them. I let the configured value win, because whoever wrote the setting chose it deliberately and a screen should not quietly undo it. The result stays at "/fix?market=GB", and a warning names the parameter that was skipped. The warning carries the name only, and the existing info line is written before any caller values are added, so those values do not reach the log from here.

An empty map returns the string from the one-argument form directly, without a trip through the parser, so the two forms agree exactly in that case. Parameters are added in the map's iteration order, and I document that so a caller who cares can pass a LinkedHashMap. Names and values are expected unencoded; something already encoded would be encoded a second time, which is why the comment says so. The cookie fetching task uses only getAuthority, and that method needs no change.

Tests should pin down the separator in both situations, with and without an existing query, and the encoding of a space and an ampersand inside a value. They should also check that a fragment stays behind the new parameters, that a clashing name keeps its configured value and appears once, and that an empty map gives the same string as the one-argument call. Since Uri and Log are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,11 +2,12 @@
  * Builds the account fix-up URL and the cookie domain for the active account's marketplace. Both
  * start from the account's PFM id, which AccountsHelper supplies. The URL comes from the
  * "afup_url" setting when that is present; otherwise it comes from a string resource filled with
- * the marketplace's cookie domain.
+ * the marketplace's cookie domain. Callers may add query parameters of their own to either URL.
  */
 package com.amazon.oobe.commons.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.amazon.oobe.commons.R;
@@ -14,11 +15,15 @@
 import com.amazon.oobe.commons.accounts.PreferredMarketPlace;
 import com.amazon.oobe.commons.settings.SettingsStore;
 
+import java.util.Map;
+import java.util.Set;
+
 public class FixupUrlUtils {
     private static final String TAG = LogUtils.getTag(FixupUrlUtils.class);
 
     /**
-     * Get account fixup URL based on PFM of the active account.
+     * Get account fixup URL based on PFM of the active account. Use
+     * {@link #getAccountFixupUrl(Context, Map)} to add query parameters to it.
      */
     public static String getAccountFixupUrl(Context context) {
         String emid = getAccountPFM(context);
@@ -38,6 +43,34 @@
         String url = String.format(afupUrl, marketLetters);
         Log.i(TAG, "AccountFixup URL for PFM : " + emid + "URL: " + url);
         return url;
+    }
+
+    /**
+     * Get account fixup URL based on PFM of the active account, with extra query parameters.
+     * Names and values are given unencoded and are added in the map's iteration order. A
+     * parameter that the configured URL already carries keeps its configured value.
+     *
+     * @param queryParams parameters to add, may be empty
+     * @return the fixup URL with the parameters in its query, ahead of any fragment
+     */
+    public static String getAccountFixupUrl(Context context, Map<String, String> queryParams) {
+        String fixupUrl = getAccountFixupUrl(context);
+        if (queryParams.isEmpty()) {
+            return fixupUrl;
+        }
+        // The configured URL may already have a query or a fragment, so the parameters are added
+        // to the parsed URL and not to the end of the string.
+        Uri fixupUri = Uri.parse(fixupUrl);
+        Set<String> configuredNames = fixupUri.getQueryParameterNames();
+        Uri.Builder builder = fixupUri.buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (configuredNames.contains(param.getKey())) {
+                Log.w(TAG, "Keeping configured value of query parameter: " + param.getKey());
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
